In the add-contact dialog the only way to submit is to leave the keyboard and tap OK, and Enter in the name field puts a line break into the name. The keyboard's action key should lead from name to number and then act as OK. When only the name can be changed, it should act as OK straight from the name, so entry needs no extra tap. The name becomes a single-line field.

The dialog has two text fields, but the only thing here that reaches call() is the click listener on the OK button. Neither field sets an editor action or listens for one. phoneEdit gets a phone input type, which already makes it single-line. nameEdit gets only a hint, so it keeps the default of an EditText built in code, which is multi-line. Enter there is a character, not a command.

With the present lines, typing Ann, Enter, Lee leaves "Ann\nLee" in the name field, with a break in the middle that trimming the ends would not remove. With the new lines the key after Ann is Next and moves focus to the phone field, so the name stays "Ann". If the user then types 555 and presses Done, nothing is submitted today, because no listener is attached. Afterwards Done runs call(), exactly as a tap on OK does.

I want the keyboard to go through call() rather than a second submit path, so whatever OK checks or decides applies equally to Done. One listener shared by both fields is enough. It reacts only to IME_ACTION_DONE and returns false for everything else, which leaves Next to the platform's own focus handling. That narrow test also matters for a hardware Enter key, which arrives as a different action id and can be reported on both press and release; treating any action as OK could submit twice. For the name I use setSingleLine() rather than a new input type, since the line break is the only thing about the field's input I need to change.

The two modes need different keys on the name. When setEditable(false) disables the phone field, Next would have no useful field to go to, so the name should offer Done. setEditable(true) has to restore Next, because the same dialog object can be switched back. The meeting fragment calls setEditable(true) just before show(), so the option is in place before the keyboard appears. The constructor also sets Next, for a dialog shown without any call to setEditable, where the phone field is enabled. I return true after call() even if it submits nothing, which probably happens with an empty number. The platform then does not close the keyboard, and the user can go on typing.

One visible side effect is that a long name scrolls sideways instead of wrapping. A test should pin down that Done on the phone field has the same result as clicking OK, that Next on the name submits nothing and moves focus to the number, and that after setEditable(false) Done on the name submits. It should also switch back with setEditable(true) and check that the name offers Next again, and that an action id other than Done is left unhandled by the listener.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.contract.IPhoneMeetingContract;
@@ -63,6 +65,24 @@
         phoneEdit = new EditText(context);
         phoneEdit.setHint(R.string.user_phone);
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // One line, so Enter on the keyboard is an action key and not a line break in the name.
+        nameEdit.setSingleLine();
+        // The keyboard leads from the name to the number; setEditable changes this when the number
+        // cannot be entered.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done in either field is the same as a tap on OK.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // Next and a hardware Enter key keep their usual effect.
+                return false;
+            }
+            call();
+            // Handled even if nothing was submitted, so the keyboard stays open to go on typing.
+            return true;
+        };
+        nameEdit.setOnEditorActionListener(submitOnDone);
+        phoneEdit.setOnEditorActionListener(submitOnDone);
         Button callButton = new Button(context);
         callButton.setText(android.R.string.ok);
         callButton.setOnClickListener(v -> call());
@@ -98,6 +118,10 @@
         // A disabled phone field, together with a non-null editing, is what call treats as edit
         // mode.
         phoneEdit.setEnabled(editable);
+        // With the phone field disabled the name is the last field, so its keyboard offers Done
+        // (the same as OK) instead of Next.
+        nameEdit.setImeOptions(
+                editable ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         if (editable) {
             // Clears editing so a contact set earlier cannot turn OK into an update.
             editing = null;
